In the medal ranking panel, two students with the same medal count get different places today. With counts 7, 4, 4, the two students on 4 show as second and third, with silver and bronze images. Which of them is "ahead" depends only on who joined first. That looks unfair in a classroom. Rows with equal counts should show the same rank number and the same medal image, and the next different count should skip the places they used (7, 4, 4, 2 ranks as 1, 2, 2, 4). Screens that prefer strict positions should still be able to switch this off.

The holder sorts userLnfoBeans in place with MedalListSortCompare. That puts the highest medal count first and breaks ties by the lower joinIndex. It then hands the same list to MedalListAdapter. When a row is bound, initValue writes position + 1 into gs_tv_medal. It also picks the gold, silver or bronze image purely from position 0, 1 or 2, provided the count is positive. Nothing in the binding looks at whether the row above has the same count. Ranking is therefore a pure function of list position, and the tie-break by joinIndex leaks into what the user sees.

Take counts 7, 4, 4, 2 after sorting. Today the rows show gold, silver, bronze and then the number 4. The second 4 is ranked below the first only because that student joined later, or rejoined, since updateUserInfo resets joinIndex to the list size. Another case is 5, 5, 5, 5: today it shows gold, silver, bronze and "4". The wanted result for 7, 4, 4, 2 is gold, silver, silver and "4". For 5, 5, 5, 5 it is four gold rows.

I want the ranks worked out once, when the sorted list reaches the adapter, rather than at each bind. Working it out inside initValue would mean reading neighbouring rows at bind time. It would also mean walking back through a whole block of ties to find where it started, which costs quadratic time for long tied runs. So notifyData calls a computeRanks helper. It walks the list once: a row whose medal count equals the row above copies that row's rank, and otherwise it gets its own index plus one. This is standard competition ranking, so after a tie the next rank skips. The helper relies on the list already being sorted. That holds because updataUser's posted runnable sorts immediately before calling notifyData, and any other path that refreshes the adapter probably goes through updataUser too.

There is one real hazard. The adapter holds the live list, not a copy. userNotify, setUserInfoList and updateUsetMedalCount add rows right away, but the sort and notify only run later through post. A bind that happens in that window can ask for a position beyond the ranks array. A small rankOf helper covers this. It returns the stored rank when the position is in range and falls back to position + 1 otherwise, which is exactly today's behaviour. The next posted refresh then corrects it. The array starts empty rather than null, and computeRanks returns an empty array for a null list, so an unset adapter never fails.

The image choice in initValue moves from position to rank. Rank 1, 2 or 3 with a positive count shows gold, silver or bronze, and every other row shows the rank number with the image INVISIBLE. The medalCount > 0 guard stays. Without it, a room where everyone has zero would put gold on every row, because all zeros tie at rank 1. The existing comment about the first three positions becomes wrong, so I reword it to talk about ranks and tied rows sharing an image.

For the option, I add a tiesShareRank field that defaults to true, since the shared rank is the point of the task, and a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls updataUser, so the existing post, sort and notify path redraws the list. That path already checks for a null adapter, so calling the setter before initComp has run is harmless. With the flag off, computeRanks gives every row its index plus one, so the display matches the present code exactly. I also add one sentence to the class header comment and to the adapter's doc comment so they mention the ranks.

Ties compare the real getMedlCount values, not the displayed ones. Counts above 99999 are capped to 99999 on screen, so two students with 100000 and 123456 medals both display 99999 but keep ranks 1 and 2. I prefer that to inventing a tie the data does not have, and such counts are unlikely in a single class. Exited rows take part in ranking exactly as they already take part in sorting. Their names still get the offline suffix, so a departed student can share first place with someone online.

Nothing that callers use changes. isUserOnLine, getUserSutdentList, getUserInfo, clearUserList and show behave as before. The list order is still decided by MedalListSortCompare alone. Only what each row displays changes, and only when counts are equal. The teacher list is still never shown, so it does not need ranks.

A test should feed computeRanks sorted count sequences and check the results. 7, 4, 4, 2 should give 1, 2, 2, 4. 5, 5, 5, 5 should give 1, 1, 1, 1. 3, 0, 0 should give 1, 2, 2. An empty list should give an empty array. With tiesShareRank off, 7, 4, 4, 2 should give 1, 2, 3, 4. rankOf should return position + 1 for a position past the array's end.

On the binding side, the 3, 0, 0 case is worth pinning down. The first row shows gold, and the two zero rows show the number 2 with no image. So the zero guard, not the rank, decides that they get no medal.

@@ -4,7 +4,8 @@
  * OnMedalInfoListener from the MedalPraiseImpl passed as obj. Students and earlier praise
  * receivers share userLnfoBeans, the list that is displayed. Mini-class teachers go in
  * userLnfoTeacher, which is never passed to the adapter. Every change goes through updataUser,
- * which queues a sort and then hands the same list object to MedalListAdapter.
+ * which queues a sort and then hands the same list object to MedalListAdapter. Rows with equal
+ * medal counts share a rank and a medal image unless setTiesShareRank(false) is called.
  */
 package com.gensee.ui.holder.medalpraise;
 
@@ -46,6 +47,13 @@
     private RecyclerView medal_recycleview;
 
     private MedalListAdapter medalListAdapter;
+
+    /**
+     * When true, rows with equal medal counts share one rank and one medal image, and the next
+     * distinct count skips the places they used, for example counts 5, 5, 3 show ranks 1, 1, 3.
+     * When false, every row shows its position in the sorted list.
+     */
+    private boolean tiesShareRank = true;
     /**
      * Displayed rows. A user who leaves is flagged exited, not removed, so their medal count stays
      * in the ranking.
@@ -286,6 +294,18 @@
     }
 
     /**
+     * Chooses whether equal medal counts share a rank. The list is redrawn through updataUser, so
+     * the change shows on the next posted refresh.
+     */
+    public void setTiesShareRank(boolean tiesShareRank){
+        if(this.tiesShareRank == tiesShareRank){
+            return;
+        }
+        this.tiesShareRank = tiesShareRank;
+        updataUser();
+    }
+
+    /**
      * Merges the server's receive list into the rows. For example, with records for ids 1, 2, 3
      * and only id 2 listed, row 2 gets its total and rows for 1 and 3 are appended as exited. A
      * null or empty array clears the scratch list and returns without a refresh, so existing
@@ -489,14 +509,53 @@
 
     /**
      * Reads the holder's own list through praiseInfos, so positions follow the last in-place sort.
+     * The rank shown for each position is worked out from that sorted list in notifyData.
      */
     private class MedalListAdapter extends RecyclerView.Adapter<MedalListAdapter.MedalListViewHolder> {
 
         List<UserLnfoBean> praiseInfos;
+
+        /**
+         * Rank shown for each position, worked out when the sorted list is handed over.
+         */
+        int[] ranks = new int[0];
 
         public void notifyData(List<UserLnfoBean> praiseInfos__){
             this.praiseInfos = praiseInfos__;
+            this.ranks = computeRanks(praiseInfos__);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Expects the list already sorted by MedalListSortCompare. A row whose count equals the
+         * row above takes that row's rank when tiesShareRank is on; otherwise it takes its own
+         * position plus one. For example, counts 7, 4, 4, 2 give ranks 1, 2, 2, 4.
+         */
+        private int[] computeRanks(List<UserLnfoBean> list){
+            if(list == null){
+                return new int[0];
+            }
+            int[] result = new int[list.size()];
+            for(int i=0;i<list.size();i++){
+                if(tiesShareRank && i > 0
+                        && list.get(i).getMedlCount() == list.get(i - 1).getMedlCount()){
+                    result[i] = result[i - 1];
+                }else{
+                    result[i] = i + 1;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Falls back to the position when the list has grown since the last notifyData, which
+         * happens if rows are added before the posted refresh runs.
+         */
+        private int rankOf(int position){
+            if(ranks != null && position >= 0 && position < ranks.length){
+                return ranks[position];
+            }
+            return position + 1;
         }
 
         @Override
@@ -556,20 +615,21 @@
                     tvMedalCount.setText(String.valueOf(medalCount));
                 }
                 // Each branch sets both visibilities because recycled holders keep the state of
-                // their last row. The first three positions with a positive count show a medal
-                // image. All other rows show the rank number, with the image INVISIBLE so it still
-                // takes up its space.
-                gs_tv_medal.setText(String.valueOf(position + 1));
+                // their last row. Rows ranked first, second or third with a positive count show a
+                // medal image, so tied rows share the same image. All other rows show the rank
+                // number, with the image INVISIBLE so it still takes up its space.
+                int rank = rankOf(position);
+                gs_tv_medal.setText(String.valueOf(rank));
                 if (medalCount > 0) {
-                    if (position == 0) {
+                    if (rank == 1) {
                         gs_iv_meadl.setVisibility(View.VISIBLE);
                         gs_tv_medal.setVisibility(View.GONE);
                         gs_iv_meadl.setImageResource(R.drawable.gs_meadl_sort_one);
-                    } else if (position == 1) {
+                    } else if (rank == 2) {
                         gs_iv_meadl.setVisibility(View.VISIBLE);
                         gs_tv_medal.setVisibility(View.GONE);
                         gs_iv_meadl.setImageResource(R.drawable.gs_meadl_sort_two);
-                    } else if (position == 2) {
+                    } else if (rank == 3) {
                         gs_iv_meadl.setVisibility(View.VISIBLE);
                         gs_tv_medal.setVisibility(View.GONE);
                         gs_iv_meadl.setImageResource(R.drawable.gs_meadl_sort_three);
